The audience room tests repeat the same steps in several places. Every live-over case spells out the broadcast, the idle wait and two text lookups. The heartbeat test advances the clock by a minute and counts requests again and again, and slip lists and visibility checks are written out in full each time. This hides the few values that differ between cases and makes a new case tedious to add. Please remove the repetition, keeping every existing input and check. The later heartbeat checks, which only compare a count, should be as exact as the first one.

The repetition in these tests comes in four forms: building slip items from thumbnail names, checking a view's visibility by id, passing a virtual minute and looking at the heartbeats, and pushing a live-over broadcast and reading back the figures. In each form at most four values vary, but the reader has to scan a full line or several lines to find them. I want the varying values to be what stands at the call site.

The live-over test gains the most. Each of its three cases pushes a `LiveOverBroadcast`, calls `HostTestSupport.idle()`, and compares a list of expected strings with `text(R.id.tv_live_duration)` and `text(R.id.tv_live_popularity)`. If someone adds a fourth case and forgets the idle call, the assertion may read the figures of the previous broadcast. Putting push, idle and comparison in one local function, `assertFigures`, makes that mistake impossible.

The inputs and expectations stay as they are. Today the broadcast `LiveOverBroadcast(2002, 3725, 123456)` has to give "01:02:05" and "12.34万", and afterwards the same pair is passed to `assertFigures` and compared against the same two text views. Likewise, 59 seconds with a popularity of 100000 still has to give "00:00:59" and "10.00万". The comments that explain truncation and the switch to the 万 form describe the inputs, so they stay beside their cases.

The first case also checks the anchor name, which the other two do not. I could fold "Anchor" into the shared function and check it three times, but that would claim something new about how the component treats repeated broadcasts, and nobody has asked for that. So the name gets its own assertion straight after the first broadcast. It still runs at the same stage as before, once that broadcast has been handled.

There is one ordering detail to respect. The present code looks up `OPLiveOverComponent` and its view only after the first broadcast has been pushed and the idle call has returned. The view may well not exist earlier, since the lookup ends in `!!`. A plain `val` above the local functions would move the lookup ahead of the broadcast, so I declare `view` with `by lazy`. Its first read then happens inside the first `assertFigures` call, after `idle()`.

The lazy value also keeps the identity of the view. At present all three cases read one captured view, which means the later broadcasts have to update the view that the first one filled. Looking the component up afresh in every call would quietly weaken that, because a replaced view would pass as well. With `by lazy` the lookup runs once, and the clicks on `R.id.tv_next_room` and `R.id.iv_close` further down probably work on that same object without any change.

In the heartbeat test, the first minute is checked against `List(3) { HeartBeatReq(100, 200) }`, while the three later minutes compare only the size with 3. All four are the same statement: after another virtual minute, the heartbeats served are exactly those three. I therefore use one local function, `assertThreeHeartbeatsAfterAMinute`, which advances the clock by 60 seconds and compares the whole list. A list equal to that one has size 3, so no count check is lost.

The failures become more telling too. Suppose the late reply for 500/600 wrongly started a heartbeat and one extra request went out within the minute. The present last line reports only that 3 was expected and 4 was found. The shared comparison fails on the same input, but it has both lists at hand, so the message should show the odd request itself, provided `HeartBeatReq` prints its fields, which is probably so given that it already compares by value.

Two things around those minutes must not move. `time.triggerActions()` belongs only before the first minute, so it stays outside the function. The other checks, `assertNull(OppoVideoInfoMgr.videoInfo)` and the one on `VideoInfoReq(300, 400)`, still run after the clock has advanced. The second of these now comes after the heartbeat comparison instead of before it, which only decides which message appears first if both are wrong.

For the slip lists I add `slipItems`, which turns thumbnail names into `SlipChannelInfo.Item` objects. I considered a helper that also takes the index and calls `setSlipChannelInfo`, but the index is the point of both places: 1 gives the current room a neighbour on either side, and 0 leaves it without a previous one. Keeping the `SlipChannelInfo` constructor and its index at the call site leaves that in plain sight. The call `slipItems("c.png", "n.png")` yields the same two items in the same order as the present `listOf` and `map`.

The visibility checks become `assertVisibility(expected, root, id)`. It takes a single id and not a variable number of them, because a loop over several ids would no longer show from the stack trace which view was wrong. With one call per view, the calling line still identifies it. The function works for the touch view as well as for the video view's root, so it belongs at class level next to `find`, as `slipItems` does, whereas the heartbeat and live-over functions serve one test each and stay local to it.

Since this is test code, the safeguard is that every input and expected value survives: five visibility checks, three pairs of live-over figures, the anchor name and four heartbeat minutes. No new scenario is needed. To see that the shared functions really check something, it is enough to alter one expected string or the heartbeat count for a moment and confirm that the test in question fails.

@@ -80,6 +80,15 @@
      * missing component.
      */
     private fun <T> find(cls: Class<T>) = cls.cast(parent.root.findComponent(cls))
+    /**
+     * Slip-list entries for the given thumbnails, in the given order.
+     */
+    private fun slipItems(vararg thumbs: String) = thumbs.map { SlipChannelInfo.Item(it) }
+    /**
+     * Checks one view per call, so the calling line in a stack trace tells which view was wrong.
+     */
+    private fun assertVisibility(expected: Int, root: View, id: Int) =
+        assertEquals(expected, root.findViewById<View>(id).visibility)
 
     @Before
     fun setUp() {
@@ -109,7 +118,7 @@
         parent = AudienceLiveViewingRoom(activity, android.R.id.content)
         // Three thumbnails with current index 1, so "c.png" is the current room with both a
         // previous and a next one.
-        parent.setSlipChannelInfo(SlipChannelInfo(listOf("p.png", "c.png", "n.png").map { SlipChannelInfo.Item(it) }, 1))
+        parent.setSlipChannelInfo(SlipChannelInfo(slipItems("p.png", "c.png", "n.png"), 1))
         // Added to the shared root before the room is created; the loading-controller test expects
         // the room to have swapped this fragment's loading controller for its own.
         parent.root.addComponent(AudienceVideoViewFragment())
@@ -135,12 +144,12 @@
         assertNotNull(find(UserPrivilegeComponent::class.java))
         val touch = find(OPTouchComponent::class.java).view!!
         // Slip index 1 has neighbours on both sides, so both thumbnails are visible.
-        assertEquals(View.VISIBLE, touch.findViewById<View>(R.id.iv_prev_thumb).visibility)
-        assertEquals(View.VISIBLE, touch.findViewById<View>(R.id.iv_next_thumb).visibility)
+        assertVisibility(View.VISIBLE, touch, R.id.iv_prev_thumb)
+        assertVisibility(View.VISIBLE, touch, R.id.iv_next_thumb)
         // With index 0 there is no previous room, so the previous thumbnail must hide as soon as
         // the slip info changes.
-        parent.setSlipChannelInfo(SlipChannelInfo(listOf("c.png", "n.png").map { SlipChannelInfo.Item(it) }, 0))
-        assertEquals(View.GONE, touch.findViewById<View>(R.id.iv_prev_thumb).visibility)
+        parent.setSlipChannelInfo(SlipChannelInfo(slipItems("c.png", "n.png"), 0))
+        assertVisibility(View.GONE, touch, R.id.iv_prev_thumb)
 
         val swipes = mutableListOf<String>()
         // Records each swipe callback as its name plus the target direction.
@@ -166,55 +175,58 @@
 
         // Joining 100/200 has sent exactly one video-info request.
         assertEquals(listOf<Any>(VideoInfoReq(100, 200)), served(VideoInfoReq::class.java))
+        // The first sixty virtual seconds yield exactly three heartbeats, each for channel
+        // 100/200; every later minute in this test must leave that list as it is.
+        fun assertThreeHeartbeatsAfterAMinute() {
+            time.advanceTimeBy(60, TimeUnit.SECONDS)
+            assertEquals(List(3) { HeartBeatReq(100, 200) }, served(HeartBeatReq::class.java))
+        }
         // triggerActions runs work already due at virtual time 0 without moving the clock; the
         // heartbeat is expected to start only once video info is in.
         time.triggerActions()
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
-        // Sixty virtual seconds yield exactly three heartbeats, each for channel 100/200.
-        assertEquals(List(3) { HeartBeatReq(100, 200) }, served(HeartBeatReq::class.java))
+        assertThreeHeartbeatsAfterAMinute()
         channel.leaveChannel()
         // After leaving, another 60 s adds no heartbeat, and the stored video info has been
         // cleared.
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals(3, served(HeartBeatReq::class.java).size)
+        assertThreeHeartbeatsAfterAMinute()
         assertNull(OppoVideoInfoMgr.videoInfo)
 
         channel.joinChannel(300, 400, 2002, 2002)
         // topSid 300 fails its video-info request, so a full minute passes with the count still at
         // 3: there is no heartbeat without video info.
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertThreeHeartbeatsAfterAMinute()
         assertEquals(VideoInfoReq(300, 400), served(VideoInfoReq::class.java).last())
-        assertEquals(3, served(HeartBeatReq::class.java).size)
 
         channel.joinChannel(500, 600, 2002, 2002)
         // The test leaves before the 1 s delayed reply for 500 arrives; advancing past that second
         // shows that the late reply does not start a heartbeat either.
         channel.leaveChannel()
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals(3, served(HeartBeatReq::class.java).size)
+        assertThreeHeartbeatsAfterAMinute()
     }
 
     @Test
     fun liveOverShowsTheAnchorAndTheFormattedFigures() {
         val entCore = ICoreManagerBase.getEntCore()
+        // Looked up on first use, which comes after the first broadcast has been handled; all
+        // later cases read that same view.
+        val view by lazy { find(OPLiveOverComponent::class.java).view!! }
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun assertFigures(broadcast: LiveOverBroadcast, duration: String, popularity: String) {
+            entCore.push(broadcast)
+            HostTestSupport.idle()
+            assertEquals(listOf(duration, popularity), listOf(text(R.id.tv_live_duration), text(R.id.tv_live_popularity)))
+        }
+
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05; 123456 becomes 12.34万, cut rather than
         // rounded, since rounding would give 12.35.
-        entCore.push(LiveOverBroadcast(2002, 3725, 123456))
-        HostTestSupport.idle()
-        val view = find(OPLiveOverComponent::class.java).view!!
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Anchor", "01:02:05", "12.34万"), listOf(text(R.id.tv_anchor_name), text(R.id.tv_live_duration), text(R.id.tv_live_popularity)))
-
+        assertFigures(LiveOverBroadcast(2002, 3725, 123456), "01:02:05", "12.34万")
+        assertEquals("Anchor", text(R.id.tv_anchor_name))
         // 360000 s is 100 h, so hours are not limited to two digits; 99999, just under 100000,
         // stays a plain number.
-        entCore.push(LiveOverBroadcast(2002, 360000, 99999))
-        HostTestSupport.idle()
-        assertEquals(listOf("100:00:00", "99999"), listOf(text(R.id.tv_live_duration), text(R.id.tv_live_popularity)))
+        assertFigures(LiveOverBroadcast(2002, 360000, 99999), "100:00:00", "99999")
         // 59 s still shows all three fields, and exactly 100000 already switches to the 万 form
         // with two decimals.
-        entCore.push(LiveOverBroadcast(2002, 59, 100000))
-        HostTestSupport.idle()
-        assertEquals(listOf("00:00:59", "10.00万"), listOf(text(R.id.tv_live_duration), text(R.id.tv_live_popularity)))
+        assertFigures(LiveOverBroadcast(2002, 59, 100000), "00:00:59", "10.00万")
 
         // A hint broadcast appears as a toast with its text unchanged.
         entCore.push(LiveOverHintBroadcast("the live is over"))
@@ -236,8 +248,8 @@
         assertTrue(video.loadingController is OPVideoLoadingController)
         val root = video.view!!
         // The host's rate-change and loading texts stay hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_code_rate_changing).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_audience_video_loading).visibility)
+        assertVisibility(View.GONE, root, R.id.tv_code_rate_changing)
+        assertVisibility(View.GONE, root, R.id.tv_audience_video_loading)
         val loading = root.findViewById<RelativeLayout>(R.id.rl_video_loading)
         // The spinner is expected to be the last child of the loading layout.
         val spinner = loading.getChildAt(loading.childCount - 1) as ProgressBar
